The comment counter and the send rule measure different things. The counter and its warning colour count the raw input, spaces included, but sending trims the text first and checks that. So 295 characters followed by 10 spaces shows 305/300 in the warning colour and is still sent. Blank input counts as characters even though it can never be sent. Before the first keystroke, the counter and the send button are not set from the input at all. The counter, the warning colour, the send button and the send check should all describe the same text: the text that would actually be posted.

Today `afterTextChanged` does three things with the editable. It enables `sendView` when `s.toString().trim()` is non-empty. It colours the counter `app_color` when `s.toString().length()` exceeds `MAX_TEXT_LENGTH`. It writes `s.toString().length() + "/" + MAX_TEXT_LENGTH` into `textCountView`. `sendComment`, on the other hand, trims the input and compares the trimmed length with `MAX_TEXT_LENGTH`, and the excess in the toast is the trimmed length minus 300. So the button and the send check use trimmed text, while the number and the colour use untrimmed text. The comment above the counter code even states the mismatch: 295 characters plus 10 trailing spaces shows 305/300 in `app_color` and is still sent.

This matters because the red counter is the only warning the user gets before the toast. A warning that fires for text that goes through, or that counts whitespace which will never reach the server, teaches the user to ignore it.

Take two inputs. The first is 295 letters and 10 trailing spaces. Now the counter reads 305/300 in `app_color`, and send posts 295 characters. After the fix it reads 295/300 in `BLACK_595758`, and send posts the same 295 characters. The second is 5 leading spaces and 301 letters. Now the counter reads 306/300 in red, and send refuses with an excess of 1. After the fix it reads 301/300 in red, and the toast still reports 1. In both cases the colour and the send outcome now agree.

There is a second, smaller gap with the same cause. The button and the counter are refreshed only inside the `TextWatcher`, so nothing sets them until the first change. Until then they show whatever the layout gives them. `sendComment` also has no check of its own for blank text. It relies on the button being disabled, and nothing guarantees that before the watcher has run. So the rule for what counts as sendable should live in one place and be applied at startup as well as on each change.

I see two ways to fix the mismatch. One is to make `sendComment` check the untrimmed length. That would refuse the 295-letter example because of trailing spaces nobody sees, which is worse. The other is to make the display follow the trimmed text, and that is what I do. The trimmed string is what `submitComment` receives, so it is the right thing to measure. I add one small accessor that returns the trimmed input, so `sendComment` and the display cannot drift apart again. I also add one method that sets the button's enabled state, the counter colour and the counter text from that string.

The watcher body then just calls that refresh method. The old comment about the untrimmed counter becomes false, so I replace it with one that describes the new agreement, reusing the 295-plus-10 example with its new result. In `initView` I call the same refresh right after `bindListeners()`. That way the counter shows 0/300 and the button starts disabled for an empty field, instead of waiting for a keystroke. This does change what the counter shows on screen at startup, and that is intended. In `sendComment` I read the text through the accessor and return early when it is empty. The length branch, the reply branch and the toast stay exactly as they are. The method's doc gains a sentence saying blank input is not sent. The doc on `MAX_TEXT_LENGTH` also has to say that both sides measure trimmed text.

Edge cases. Input made only of whitespace used to show a non-zero count such as 3/300 with a disabled button. It now shows 0/300, which matches the disabled button. Text of exactly 300 trimmed characters stays black and is sent, because the colour test is `>` and the send test is `<=`, so the boundary agrees on both sides. `onCommentSubmitted` clears the field with `setText("")`. That still goes through the watcher, so after a post the counter resets to 0/300 and the button disables as before. Reply handling, the hint text and the keyboard observer never read the counter, so they are unaffected.

I keep counting UTF-16 units with `length()`, the same way both sides count today. Counting code points would be a separate decision about what the limit means to the server, and this change should not make it. The `Editable` parameter of `afterTextChanged` becomes unused, because the refresh reads `inputEditText` directly. During the callback that is the same text.

A test should pin down a few things. On a freshly set-up activity the counter reads "0/300" and the send view is disabled. After setting 295 letters plus 10 spaces, the counter reads "295/300" and the send view is enabled. After setting 301 letters wrapped in spaces, the counter reads "301/300" and pressing send does not reach the presenter. Whitespace-only text should leave the counter at "0/300" and the button disabled.

@@ -74,8 +74,8 @@
     private boolean inputFocused = false;
 
     /**
-     * The field still accepts longer text; past this limit the counter turns app_color and
-     * sendComment refuses to send.
+     * The field still accepts longer text. The counter and sendComment both measure the trimmed
+     * text, so the counter turns app_color exactly when sendComment refuses to send.
      */
     private static final int MAX_TEXT_LENGTH = 300; // 评论内容最大长度
 
@@ -167,6 +167,9 @@
 
         // Runs after the popup and adapter exist, because bindListeners sets the popup's callback.
         bindListeners();
+        // The text watcher only runs on a change, so the counter and the send button are set once
+        // here for the text the field starts with.
+        refreshInputState();
         if (null != commentPresenter && !TextUtils.isEmpty(docId)) {
             commentPresenter.loadComments(docId, false, false);
         }
@@ -255,16 +258,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-
-                // The counter uses the untrimmed length while sendComment checks the trimmed one,
-                // so 295 characters plus 10 trailing spaces shows 305/300 in app_color yet is
-                // still sent.
-                int currentLength = s.toString().length();
-                int color = currentLength > MAX_TEXT_LENGTH ? ValuesUtil.getColor(R.color.app_color)
-                        : ValuesUtil.getColor(R.color.BLACK_595758);
-                textCountView.setTextColor(color);
-                textCountView.setText(s.toString().length() + "/" + MAX_TEXT_LENGTH);
+                // The counter counts the trimmed text, the same string sendComment checks, so 295
+                // characters plus 10 trailing spaces shows 295/300 and is sent.
+                refreshInputState();
             }
         });
 
@@ -354,9 +350,13 @@
      * Sends the trimmed text as a reply to replyTarget.commentatorid or, with a null target id, as
      * a new comment. Text over 300 characters is not sent, and the toast states the excess, so 320
      * characters reports 20. In reply mode with no target, nothing is sent and nothing is shown.
+     * Blank input is never sent, even if the send view happens to be enabled.
      */
     private void sendComment() {
-        String text = inputEditText.getText().toString().trim();
+        String text = getCommentText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if (text.length() <= MAX_TEXT_LENGTH) {
             if (isReplying) {
                 if (replyTarget != null) {
@@ -368,6 +368,30 @@
         } else {
             ToastUtils.showMessage(String.format(ValuesUtil.getString(R.string.comment_chractor_more), text.length() - MAX_TEXT_LENGTH));
         }
+    }
+
+    /**
+     * The text sendComment would submit: the input without leading and trailing whitespace. The
+     * counter, the send button and the length check all measure this same string.
+     */
+    private String getCommentText() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the send button and the counter in line with the text that would be sent. The button
+     * is enabled only for non-blank text, and the counter turns app_color once that text is longer
+     * than MAX_TEXT_LENGTH, which is exactly when sendComment refuses to send.
+     */
+    private void refreshInputState() {
+        String text = getCommentText();
+        sendView.setEnabled(!TextUtils.isEmpty(text));
+
+        int currentLength = text.length();
+        int color = currentLength > MAX_TEXT_LENGTH ? ValuesUtil.getColor(R.color.app_color)
+                : ValuesUtil.getColor(R.color.BLACK_595758);
+        textCountView.setTextColor(color);
+        textCountView.setText(currentLength + "/" + MAX_TEXT_LENGTH);
     }
 
     @Override
